If the native bind fails, a server pipe is left in a broken state. It keeps the name it was given, reports itself as bound, refuses every later bind, and lets accept run against a native pipe that was never created. Two threads calling bind at once can both get past the "already bound" check. Closing a pipe that was never bound sends the native close a path built from a null name.

Wanted: a failed bind leaves the pipe unbound so it can be retried, and binds cannot race each other or a concurrent close. Closing a never-bound pipe only marks it closed, and a bind after that is refused with "Pipe is closed.".

The bind method checks its arguments and asks isBound whether a name is already set. It then writes name, canRead and canWrite into the fields and only afterwards calls bindPipe with prefix plus the name and the next value of the index counter. The comment above that call admits what follows. If bindPipe throws BindException, the fields are already set, so isBound returns true and a second bind throws IllegalStateException. The object can never be bound again, even though no native pipe exists behind it.

That is the main problem. isBound is the only sign of whether the pipe is bound, and it is just a test of whether name is non-null. Once name is written early, "bound" means "bind was attempted" rather than "a native pipe exists". An accept on such an object passes its not-bound guard and calls into native code with a path that was never bound. The caller gets whatever native error that produces instead of a clear state error.

Take prefix P and name "abc", where bindPipe fails for "abc", for example because another server already holds it. Today the first bind uses index 0 and throws BindException, but name stays "abc". A retried bind("abc") throws IllegalStateException "Pipe is already bound." without calling native code. An accept would go on to use index 1 against a pipe that does not exist. With the new lines, the failed bind leaves name null. The retry calls bindPipe with P + "abc" and index 1, and once it succeeds, accepts take 2, 3 and so on.

The simplest fix also fits the file's style best: do the native call first, and set the fields only once it has returned. bindPipe already receives name, canRead and canWrite as arguments, so it does not need the fields at all. If it throws, nothing has been written and the object is exactly as it was before the call. I do not need a catch block that clears fields on failure. Skipping the catch also covers unchecked exceptions from the native layer, which a catch limited to BindException would miss.

I considered replacing the non-null name and the closed flag with a single state enum held in an AtomicReference, using a compare-and-set from unbound to a binding state. That solves the race between two binds, but it brings in a transient state. Every reader would have to interpret it, and close would have to decide what to do if it sees a bind halfway through. The class already has a synchronized close. Making bind synchronized on the same monitor gives mutual exclusion between binds and between bind and close with no new state. Bind is a one-time setup call, so holding the lock across the native call costs nothing worth mentioning.

Accept must stay unsynchronized. Close has to be able to run while an accept is blocked in native code, and the existing catch in accept relies on that. It reports a native failure as an aborted accept when closed is set. So accept reads the fields without the lock, and visibility has to come from somewhere else. I make name volatile and have bind write canRead and canWrite before it writes name. Accept's first step is isBound, which reads name. A thread that sees a non-null name therefore also sees the access mode that was published with it. The plain writes happen before the volatile write, and the volatile read happens before the plain reads. I want a short comment at accept's guard so nobody reorders those checks later.

The index counter needs a decision. Should a failed bind give its number back so the retry can use 0 again? I do not know what the native side keeps per index after a partial failure. The header promises a fresh number for the bind and for each accept, and reusing a number could clash with a native object left behind. So a failed bind keeps its number and the retry takes the next one. The comment on index currently says the bind takes 0 and accepts take 1, 2, 3. That is still true when the first bind succeeds, but it has to say what happens after a failure.

Close has its own flaw. It sets closed and calls closePipe with prefix plus this.name even when name is null. In Java that concatenation yields P + "null", a path nobody bound. With bind and close now sharing a lock, close can simply check isBound. If a native pipe exists, it closes it as today. If not, it only sets the flag. A bound pipe closed twice still calls closePipe twice, as it does now. I am not changing that here, because it belongs to a different question.

Once close can run on an unbound pipe without touching native code, one gap remains. Nothing stops a later bind from creating a native pipe on an object that is already closed. Accept would refuse it because closed is set, and nobody would ever close it. Bind therefore has to refuse when closed is set, with the same message, "Pipe is closed.", that accept already uses for a closed pipe. I keep the "already bound" check first. A bound pipe that was later closed then still gets "Pipe is already bound." on a second bind, exactly as now.

Take a pipe that is constructed without a name and closed right away. Today close calls closePipe(P + "null"). A later bind("abc") succeeds and creates a native pipe, and accept throws "Pipe is closed.". With the new lines, close makes no native call and only sets closed. The later bind throws IllegalStateException "Pipe is closed." and creates nothing. An accept on that object throws "Pipe is not bound.", because the bound check comes before the closed check.

The race between a close and an in-progress bind now resolves one of two ways. If bind wins the lock, close waits. It then either sees a bound pipe and closes it, or sees a failed bind and only sets the flag. If close wins, bind sees closed set and refuses. In neither order can a native pipe exist that close did not handle. The two-argument constructor calls bind, and a constructor that throws leaves no reachable object, so it gets the same guarantees with no change. The server that constructs the pipe with a name, sets the timeout and then loops over accept sees no difference when the bind succeeds.

The header comment describes binding once and close setting the flag that accept checks. It should also say that a failed bind leaves the pipe unbound and that bind and close exclude each other. The old comment inside bind becomes false and is replaced by one explaining why the fields are written last and in that order.

A test should hold one name with a first server, then construct a second ServerTcPipe with no name and bind it to the same name, expecting BindException. It should assert that the second object reports isBound false. Then it closes the first server, binds the second again and expects success. A second case closes a never-bound pipe and asserts that bind then throws IllegalStateException. A third case, closing a bound pipe and then calling bind, should still get "Pipe is already bound.".

@@ -3,7 +3,8 @@
  * and access mode, then calls accept repeatedly, and each call returns a connected TcPipe. Every
  * native call gets prefix plus the bound name as its path. The shared counter index hands out a
  * fresh number for the bind and for each accept, and close sets the closed flag that accept
- * checks.
+ * checks. A bind whose native call fails leaves the pipe unbound so that bind can be retried, and
+ * bind and close share one lock, so neither can interleave with the other.
  */
 package com.teamcenter.io;
 
@@ -16,7 +17,12 @@
 
     private long event = -1L;
 
-    private String name = null;
+    /**
+     * Set only once the native pipe exists. It is volatile because accept reads it without the
+     * lock, and bind writes it after the access mode so that a reader who sees the name also sees
+     * the mode that goes with it.
+     */
+    private volatile String name = null;
 
     private boolean canRead = true;
 
@@ -28,7 +34,8 @@
 
     /**
      * Counter shared by bind and accept: after one bind takes 0, successive accepts take 1, 2, 3
-     * and so on.
+     * and so on. A bind that fails still uses up its number, so a retried bind takes the next one
+     * and no number is handed to the native side twice.
      */
     private AtomicLong index = new AtomicLong (0L);
 
@@ -62,7 +69,14 @@
 
     private native TcPipe acceptPipe (String prefix, String name, long index, boolean canRead, boolean canWrite, int timeout) throws TcPipeException;
 
-    public void bind (String name, boolean canRead, boolean canWrite) throws BindException
+    /**
+     * Binds this pipe to the given name and access mode. The native pipe is created before any
+     * field is set, so a BindException (or any other failure of the native call) leaves the pipe
+     * unbound and bind may be called again. Bind holds the same lock as close, so two binds cannot
+     * both pass the bound check, and a close that arrives meanwhile waits for the bind to finish.
+     * A pipe that has been closed cannot be bound.
+     */
+    public synchronized void bind (String name, boolean canRead, boolean canWrite) throws BindException
     {
         if (!canRead && !canWrite)
         {
@@ -72,13 +86,18 @@
         {
             throw new IllegalStateException ("Pipe is already bound.");
         }
+        if (closed.get ())
+        {
+            throw new IllegalStateException ("Pipe is closed.");
+        }
 
-        // The fields are set before the native call, so a BindException from bindPipe still leaves
-        // isBound true, and a second bind then throws IllegalStateException.
-        this.name = name;
+        bindPipe (prefix + name, index.getAndIncrement (), canRead, canWrite, true);
+
+        // Only a successful native bind reaches this point. The access mode is written before the
+        // volatile name, because accept reads the name first and the access mode after it.
         this.canRead = canRead;
         this.canWrite = canWrite;
-        bindPipe (prefix + name, index.getAndIncrement (), canRead, canWrite, true);
+        this.name = name;
     }
 
     public boolean isBound ()
@@ -92,6 +111,8 @@
 
     public TcPipe accept () throws TcPipeException
     {
+        // isBound reads the volatile name before anything else here, which makes the access mode
+        // that bind published with it visible to this thread without taking the lock.
         if (!isBound ())
         {
             throw new IllegalStateException ("Pipe is not bound.");
@@ -131,10 +152,19 @@
         return pipe;
     }
 
+    /**
+     * Marks the pipe closed and closes the native pipe. A pipe that was never bound, or whose bind
+     * failed, has no native pipe, so only the flag is set and a later bind is refused. Because close
+     * shares its lock with bind, a close issued while bind is running closes the pipe that bind has
+     * just created.
+     */
     public synchronized void close () throws TcPipeException
     {
         closed.set (true);
-        closePipe (prefix + this.name);
+        if (isBound ())
+        {
+            closePipe (prefix + this.name);
+        }
     }
 
     public void setAcceptTimeout (int seconds)
